The adapter keeps a map from task id to status ("待巡检", "巡检中", "已结束") that the task screen reads. Today the map is filled only while rows are being bound. Tasks whose rows have never been shown have no entry, and entries for tasks dropped by a later data update stay behind.

The map should describe exactly the current task list as soon as the adapter is created and whenever new data is handed to it. Binding a row should keep that task's entry current. The rule that decides a task's status must stay the same.

Right now `mStatus` is written in one place only: inside `getView`, once per bound row. Each of the three branches of the time comparison puts its own label into the map. The field's own comment admits the consequence: the map holds just the tasks whose rows have been shown. A ListView binds only the rows that fit on screen, plus a few around them. A long task list therefore leaves most tasks without an entry until the user scrolls past them.

The map is handed out by reference through `getmStatus`. As I know of the program, the site management activity reads that map and also calls `addData` with a fresh list. `addData` only swaps `mLists` and never touches `mStatus`. After a refresh, the map still contains entries for tasks that are no longer in the list. For tasks that are still there, it holds whatever status was computed when their row was last drawn, until the ListView redraws them. A reader of the map cannot tell a missing task from an unknown one, or a stale entry from a current one.

The cause is that the status rule is welded into the row-binding code. It compares `cal` with `stCal` and `endCal1`, where `endCal1` is a clone of `cal` that takes the execute end date when there is one, and nothing outside `getView` can evaluate it. To fill the map for every task, I first pull that rule out into a private method, `getTaskState(task, now)`. It returns one of three int constants. It mirrors the existing comparisons exactly: a time before the set start gives the planned state. From the start (inclusive) up to the execute end (exclusive), it gives the running state. Everything else gives the ended state.

The one subtle part of the old logic is the missing execute end date. Today `endCal1` is a clone of `cal`, so `cal.compareTo(endCal1)` is 0, the in-progress branch is skipped, and the task counts as ended once its start has passed. In the new method I only build the end calendar when `getExecuteEndDate()` is non-null. Otherwise I fall straight through to ended, which gives the same result without the clone trick. A small `getStatusText(state)` turns the state into the same three labels `getView` writes today.

With the rule in one place, `refreshStatus()` walks `mLists` with a single `Calendar.getInstance()` snapshot and puts an entry for every task. The single snapshot means that all entries computed together agree on what "now" is. The constructor calls it, and so does `addData` after it replaces `mLists`. Before filling, the method clears the map rather than replacing it. Callers hold the very map object returned by `getmStatus`, and swapping in a new HashMap would silently detach them. Clearing also removes entries for tasks that the new list no longer contains, which is the stale-entry problem.

I considered filling the map lazily inside `getmStatus` instead. That would compute the statuses at the moment they are asked for. But the map is returned by reference and read later. A refresh triggered by the getter would still leave `addData` leaving stale data for anyone already holding the map. Tying the refresh to the two points where the list changes, construction and `addData`, matches how the data actually flows.

`getView` keeps writing to the map, because binding happens later than construction. A task that was upcoming when the list arrived can be in progress by the time its row is drawn. The bound row computes `state` from its own `cal`. It puts `getStatusText(state)` once, before the branches, instead of once in each branch. The branches then switch on `state` and set the visible text, the QR button visibility, the colours and the pending-upload count. The ended branch loses its `mStatus.put` line, since the single put above covers it. The resets of visibility, colours and upload text stay exactly where they are, so row recycling behaves as before.

Tasks with a null set start date need care. `getView` already formats `task.getSetStartDate()` and calls `stCal.setTime` on it, so such a row fails when bound, and I leave that alone. However, `refreshStatus` now runs in the constructor and in `addData` for every task, including rows that may never be bound. Letting one bad task throw there would break the whole screen at construction time. So the refresh skips a task whose set start date is null, and also a null element. That task simply gets no entry, which is what it has today when its row is not shown.

Two comparisons are worth walking through with values. Take a task whose set start is today 09:00 and whose execute end is today 17:00, and suppose the adapter is created at 10:00. Under the present lines, if the row sits below the visible area, `getmStatus().get(taskId)` returns null until the user scrolls to it. Under the new lines it returns "巡检中" right after construction, and when the row is eventually drawn at, say, 10:05, `getView` writes "巡检中" again.

The second case: the first list holds tasks A and B, and both rows have been bound. `addData` is then called with a list holding only B. Today the map still maps A to its old label, and B keeps whatever label it got at its last bind. After the change, the map holds only B, with a status computed at the moment `addData` ran.

A task with no execute end date and a start in the past should get "已结束" in the map and show "结束巡检" on the row, exactly as today. A task whose start equals the current instant counts as started, because the check stays `now.compareTo(stCal) < 0` for planned. The `task!=null` check that guarded `endCal1` disappears from `getView`. By that point `task.getSearchCycle()` has already been called, so a null task would have thrown earlier anyway, and nothing changes.

The comments need mending. The field comment says that the map is filled only as rows are bound, which becomes false. The `getmStatus` comment mentions only `getView` as a source of later updates, while `addData` now updates it too. The two inline comments in `getView` that explain the `endCal1` trick and the branch order move, in substance, onto `getTaskState`, since that is where the rule now lives.

Caller-visible behaviour changes in exactly two ways, both of which are the point of the task. The map is populated for all tasks right after construction and after every `addData`, and `addData` drops entries for tasks not in the new list. The labels, the status texts shown on rows, the QR button rule and the click handling stay as they are. `addData` still does not notify the ListView; the activity presumably does that itself.

A test should build the adapter with three tasks: one starting tomorrow, one spanning now with an execute end tomorrow, and one whose start is past with no execute end. Without binding any view, it should assert "待巡检", "巡检中" and "已结束". It should then call `addData` with only the second task and check that the map holds a single entry, and that the map object returned earlier is the same instance. A further case with a null set start date should show that construction succeeds and the task has no entry.

@@ -43,14 +43,20 @@
 	private List<TaskSectionExt> mLists;
 	private Context mContext;
 	/**
-	 * Filled only as rows are bound, so it holds just the tasks whose rows have been shown.
-	 * Rebinding a row overwrites that task's entry.
+	 * Rebuilt for every task in mLists when the adapter is created and on each addData call, so
+	 * it covers exactly the current list. Binding a row overwrites that task's entry with its
+	 * state at the time of binding.
 	 */
 	private Map<String, String> mStatus = new HashMap<String, String>();
+	
+	private static final int STATE_PLANNED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_ENDED = 2;
 	
 	public SiteManageAdapter(List<TaskSectionExt> list, Context context) {
 		this.mLists = list;
 		this.mContext = context;
+		refreshStatus();
 	}
 	@Override
 	public int getCount() {
@@ -68,7 +74,7 @@
 	}
 	
 	/**
-	 * Returns the map itself, so callers see later updates made by getView.
+	 * Returns the map itself, so callers see later updates made by getView and addData.
 	 */
 	public Map<String, String> getmStatus() {
 		return mStatus;
@@ -103,12 +109,10 @@
 		stCal.setTime(task.getSetStartDate());
 		Calendar endCal = Calendar.getInstance();
 		endCal.setTime(task.getSetEndDate());
-		Calendar endCal1 = (Calendar) cal.clone();
-		// Without an execute end date, endCal1 keeps the time of cal, so the in-progress branch
-		// below does not apply.
-		if(task!=null&&task.getExecuteEndDate()!=null){
-			endCal1.setTime(task.getExecuteEndDate());
-		}
+		// The row shows the task's state at the time of binding, and that state also refreshes
+		// the task's entry in mStatus.
+		int state = getTaskState(task, cal);
+		mStatus.put(task.getTaskId(), getStatusText(state));
 		// Rows are recycled, so visibility, colours and the pending-upload count are reset here
 		// before the branches change only what differs.
 		viewHolder.infoBtn.setVisibility(View.VISIBLE);
@@ -116,15 +120,11 @@
 		viewHolder.uploadNum.setText("");
 		viewHolder.scheduleTxt.setTextColor(mContext.getResources().getColor(R.color.black));
 		viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.black));
-		// Before the set start the task is upcoming, and from the start up to the execute end it
-		// is in progress. Otherwise it has ended. A time equal to the start counts as started.
-		if(cal.compareTo(stCal)<0){
+		if(state==STATE_PLANNED){
 			viewHolder.status.setText("计划巡检");
-			mStatus.put(task.getTaskId(), "待巡检");
-		}else if(cal.compareTo(endCal1)<0){
+		}else if(state==STATE_RUNNING){
 			viewHolder.status.setText("当前巡检");
 			viewHolder.qrCodeBtn.setVisibility(View.VISIBLE);
-			mStatus.put(task.getTaskId(), "巡检中");
 			viewHolder.scheduleTxt.setTextColor(mContext.getResources().getColor(R.color.coloreb6a43));
 			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.coloreb6a43));
 			// Reads every history record of this task still flagged isUpload=0 but shows only the
@@ -150,7 +150,6 @@
 			}
 		}else{
 			viewHolder.status.setText("结束巡检");	
-			mStatus.put(task.getTaskId(), "已结束");
 		}
 		// "day" shows a time range such as 08:00-17:30 and "week" shows weekday labels. Any other
 		// cycle shows day-of-month numbers such as 01号-15号.
@@ -241,6 +240,59 @@
 
 	public void addData(List<TaskSectionExt> list) {
 		this.mLists = list;
+		refreshStatus();
+	}
+	
+	/**
+	 * Derives the task's state at the given time. Before the set start the task is upcoming, and
+	 * from the start up to the execute end it is in progress. Otherwise it has ended. A time equal
+	 * to the start counts as started. Without an execute end date the task is never in progress,
+	 * so once started it counts as ended.
+	 */
+	private int getTaskState(TaskSectionExt task, Calendar now) {
+		Calendar stCal = Calendar.getInstance();
+		stCal.setTime(task.getSetStartDate());
+		if (now.compareTo(stCal) < 0) {
+			return STATE_PLANNED;
+		}
+		if (task.getExecuteEndDate() != null) {
+			Calendar endCal1 = Calendar.getInstance();
+			endCal1.setTime(task.getExecuteEndDate());
+			if (now.compareTo(endCal1) < 0) {
+				return STATE_RUNNING;
+			}
+		}
+		return STATE_ENDED;
+	}
+	
+	/**
+	 * Returns the text stored in mStatus for a state from getTaskState.
+	 */
+	private static String getStatusText(int state) {
+		switch (state) {
+		case STATE_PLANNED:
+			return "待巡检";
+		case STATE_RUNNING:
+			return "巡检中";
+		default:
+			return "已结束";
+		}
+	}
+	
+	/**
+	 * Rebuilds mStatus for every task in mLists, all judged at the same moment. The map object is
+	 * kept and cleared first, so callers holding it see the new entries and lose those of tasks
+	 * no longer in the list. Tasks without a set start date get no entry.
+	 */
+	private void refreshStatus() {
+		mStatus.clear();
+		Calendar now = Calendar.getInstance();
+		for (TaskSectionExt task : mLists) {
+			if (task == null || task.getSetStartDate() == null) {
+				continue;
+			}
+			mStatus.put(task.getTaskId(), getStatusText(getTaskState(task, now)));
+		}
 	}
 		
 	/**
